ValueCollector is meant to gather a column's values with duplicates collapsed, but that fails for values that are arrays, such as binary column data. Two separately fetched arrays with identical contents are kept as two entries, so size() reports too many distinct values and the reads hand back the same value repeatedly. Array values with the same contents should count as one, whatever the array's element type. The reads must still return the arrays themselves, and strings, numbers, nulls and other ordinary values must behave as they do now. This matters because the collected values drive filters and joins.

The collector leans entirely on HashSet for its promise that duplicates collapse. add passes the value straight to the set, and the set decides sameness with equals and hashCode. That is right for strings, numbers and dates, which compare by value. It is wrong for arrays, because a Java array inherits both methods from Object and so is equal only to itself.

Take a column that yields binary data. Adding new byte[] {1, 2} and then another new byte[] {1, 2} calls values.add with two different instances. Their identity hashes have nothing to do with their contents and equals answers false, so the set holds two entries. getValues then allocates an array of length two and fills it with both, although there is only one distinct value. With a thousand rows holding the same bytes in separate arrays, it returns a thousand entries.

I know that the indexed join builds a collector, adds the value of a column from its owner and asks for size(), and that a query table applies a collector as a filter on the column given by index. An inflated size probably skews whatever the join decides from it, and a repeated value probably makes the filter longer than it needs to be. I would not expect wrong rows from this, only wasted work, but what those callers do with the numbers still has to be checked.

The fix belongs in add, since that is where sameness is decided. If the value is an array, I put a small private ArrayKey in the set in its place, one that compares by contents. Everything else, null included, goes in exactly as before, so ordinary values keep their own equals, their own hash and the rule that the first of two equal values stays. For the two byte arrays above, both keys hash to 1025 and compare equal, so the second add leaves the set alone and one entry remains. Adding "7", "7" and null gives two entries both before and after.

There are other routes. A TreeSet with a comparator would need an ordering across whatever mixture of types arrives, and nulls would need special treatment. Removing duplicates when the values are read would leave size() wrong and repeat the work on each call. Converting arrays to strings or lists on the way in would change what the reads return, and ColumnDef.convert would then receive a type it is not given today. A key that exists only inside the set avoids all of that.

For the comparison I keep the array in a one-element Object[] and use Arrays.deepEquals and Arrays.deepHashCode. That covers every primitive element type as well as object arrays and nested ones, without a chain of instanceof tests and without assuming that byte[] is the only array that turns up. Arrays of different primitive types stay distinct: an int[] holding 1 is not the same value as a long[] holding 1. Empty arrays of one type collapse into a single entry, which is what equal contents should mean.

The key must never escape. Both getValuesAt and getValues copy the set out with toArray, so each would otherwise return an ArrayKey to the caller, and getValuesAt would hand one to the conversion. I route both through one private method, storedValues, which copies the set and replaces each key by the array it holds. The unwrapping therefore happens before the element and width check, and the conversion sees the plain value. The result is still a new Object[] on each call, so overwriting its slots with converted values cannot disturb the set, and the existing comment about that stays true.

One consequence deserves a comment in the code. Hashing by contents means an array must not be altered after it has been added, because its key would then sit in the set under a stale hash. Today, a caller refilling and re-adding the same buffer ends up with a single entry showing only the last contents, which is already useless; with content keys it could get that same buffer back more than once. Copying each array on add would protect against this, but it costs memory for every value and the reads would no longer return the instance that was added. I prefer to state the restriction beside the field.

Iteration order remains unspecified. Ordinary values hash as they did, while the position of an array now follows from its contents instead of its identity. The description at the top and the comment on the field both need to say that arrays are compared by contents, since the bare claim that duplicates collapse is what misleads a reader at present.

A test should add two equal but separate byte arrays and expect size() to be 1, with getValues returning the first instance itself and not a wrapper. It should add a byte array with different contents and expect a second entry. A nested Object[] is worth a case, as is a mixture of a string, a null and an array, so that the unwrapping is seen to leave the others untouched. Finally, getValuesAt called with element equal to width should return the same plain array.

@@ -1,18 +1,22 @@
 /*
- * A ValueSource backed by a HashSet: add gathers values, duplicates collapse, and each read
- * returns them as a new array in the set's unspecified iteration order. index gives the column
+ * A ValueSource backed by a HashSet: add gathers values, duplicates collapse (arrays are
+ * compared by their contents), and each read returns them as a new array in the set's
+ * unspecified iteration order. index gives the column
  * position the values belong to, which QueryTable.applyFilter uses, and width is what getCount
  * reports and what decides when values get converted.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.query;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ValueCollector implements ValueSource {
     static String revision = "$Revision$";
     public final int index;
     /**
-     * A HashSet holds at most one null and keeps no insertion order.
+     * A HashSet holds at most one null and keeps no insertion order. Array values are held as
+     * ArrayKey, so read the set through storedValues. An array must not be altered once added,
+     * because its key is hashed by contents.
      */
     private HashSet<Object> values = new HashSet<Object>();
     private final int width;
@@ -42,8 +46,7 @@
 
     @Override
     public Object[] getValuesAt(com.zalmeto.aperturedatastudio.rightnowcloud.adapter.AbstractCloudAdapter adapter, int element) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        Object[] values = new Object[this.values.size()];
-        this.values.toArray(values);
+        Object[] values = storedValues();
         // When element equals width, values are returned as stored; otherwise each non-null value
         // goes through ColumnDef.convert(value, element) and nulls stay null. The array is new on
         // each call, so converting never changes the set.
@@ -60,9 +63,7 @@
 
     @Override
     public Object[] getValues(com.zalmeto.aperturedatastudio.rightnowcloud.adapter.AbstractCloudAdapter adapter) throws com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException {
-        Object[] values = new Object[this.values.size()];
-        this.values.toArray(values);
-        return values;
+        return storedValues();
     }
 
     @Override
@@ -71,7 +72,12 @@
     }
 
     public void add(Object value) {
-        values.add(value);
+        // Arrays inherit identity equality, so the set alone would keep equal ones apart.
+        if (value != null && value.getClass().isArray()) {
+            values.add(new ArrayKey(value));
+        } else {
+            values.add(value);
+        }
     }
 
     public void clear() {
@@ -86,4 +92,41 @@
     public boolean isNull(int element) {
         return false;
     }
+
+    /**
+     * Copies the set into a new array, with each ArrayKey replaced by the array it holds.
+     */
+    private Object[] storedValues() {
+        Object[] stored = values.toArray();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] instanceof ArrayKey) {
+                stored[i] = ((ArrayKey) stored[i]).holder[0];
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Takes the place of an array in the set, so that arrays with equal contents count as one.
+     */
+    private static final class ArrayKey {
+        /**
+         * The array as the only element, which lets the deep methods handle any element type.
+         */
+        private final Object[] holder;
+
+        ArrayKey(Object array) {
+            this.holder = new Object[] {array};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ArrayKey && Arrays.deepEquals(holder, ((ArrayKey) other).holder);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(holder);
+        }
+    }
 }
